When the robot rejects a change to the weekly active hours, nothing happens. The app's robot model keeps the rejected hours, and the screen is never told that they were not saved, so the app and the robot disagree about when the robot is active. After a failed save, the hours should return to the last ones the robot accepted, be shown again, and the screen should be able to tell the user. If several changes are made quickly, an earlier failure must not undo a later change that is still being saved. The existing screen must keep working unmodified.

The subscription made in attach receives every EventResponse, but its success handler only tests for groupId() == 3003. A reply to 3007, the write that follows each edit, falls through that test and is dropped, whatever isSuccess() says. The header comment describes the same arrangement: each edit stores the new ranges in the shared robot model and writes them with 3007, and only 3003 replies reach onRead. Because the model is changed before the robot has answered, a rejected write leaves the model ahead of the robot, and nothing in the presenter reacts to that.

Take a robot that holds range one from 480 to 1200 minutes. The user moves the end to 1260, which the fragment passes through saveEnd1. Under the present lines hours.oneEnd becomes 1260 and save sends the schedule. If the write fails, the event arrives with groupId() 3007, the comparison with 3003 is false, and hours.oneEnd stays at 1260. With the new behaviour the same failure puts 480 and 1200 back through setRanges, calls showActiveHours with those values, and tells the view that the save failed.

To put anything back, the presenter has to know what the robot last agreed to. I keep that as a small private value, Ranges, holding the five numbers and flags that showActiveHours needs apart from the constant true for range one. It is taken after a successful read, and again from each write that succeeds. The model also has a saved copy of its parameters, but copying from it into the live parameters would rely on how it is structured and on whether every write reply fills it. Copying five plain values needs only members the presenter already uses.

The simplest rollback would restore the old values on every failed 3007, but that is wrong when two edits overlap. The event carries a command number and a success flag, and nothing that says which write it answers. I therefore queue the ranges of each write in unanswered just before sending it, and take the oldest entry off when a 3007 reply arrives. This assumes that replies come back in the order of the writes, which is probably how the link behaves but is worth confirming.

The queue also settles when to roll back. Each write sends params.getScheduleData(), which probably contains the whole schedule rather than only the changed field, so a later write makes an earlier failure irrelevant. Suppose the end goes from 1200 to 1260 and then to 1320 before either reply arrives. If the first write fails, one entry is still waiting, so nothing is restored. If the second succeeds, 1320 becomes the confirmed end. If instead the first succeeds and the second fails, the confirmed end is 1260, and that is the value restored, not 1200.

I considered doing the rollback directly where the reply is received, since there each reply is naturally tied to its own write. That would change the model and call the view on whatever thread the network uses, whereas the subscription already moves events to AndroidSchedulers.mainThread(). Routing 3007 through the same handler keeps onSaved beside onRead and keeps the queue on the main thread, as long as the fragment also makes its edits there, which it almost certainly does.

The view needs a way to hear about the failure, but WeeklyHoursView is already implemented by the fragment. A new abstract function would break it, so onSaveFailed has an empty default body. Without any change, the fragment still sees the restored hours, because they arrive through showActiveHours, and a message can be shown later by overriding the new function. The practical difference for the fragment is that showActiveHours may now be called after a failed write and not only after the read. If its split switch calls setSplitEnabled whenever it is set from code, a redraw would send one more write of the restored state; that should be checked in the fragment.

Some edge cases remain. If a write fails before any read has succeeded, confirmed is null, so there is nothing to restore and only the failure is reported. If a 3007 reply arrives while this presenter has no write waiting, poll() returns null and the reply is ignored. When restoring, I call setRanges first and setRangeTwoEnabled last, so the flag is right even if setting the ranges touches it. release now clears both the queue and the confirmed ranges, because their replies no longer reach the presenter once the listener is disposed, and the next attach reads the schedule again.

A write whose reply never comes would leave its entry in the queue. From then on the queue would not empty, and later failures would not be rolled back until release, which is no worse than what happens today. The network layer probably reports a timeout as a failed reply, in which case this does not arise.

Tests should use a fake view and a fake link whose replies can be held back. They should pin down the single failure that returns 1260 to 1200, including the repeated showActiveHours and the single onSaveFailed call, and a failed setSplitEnabled that returns the flag to its former value. The two overlapping orders deserve a test each, and so does a successful write, which must neither redraw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Presents the RK weekly active hours. attach listens for EventBus replies and reads the schedule
  * from the robot with 3003; each edit stores the new ranges in the shared robot model and writes
- * them with 3007. Every reply passes through send's callback, which posts an EventResponse, and
- * only 3003 replies reach onRead. release disposes the listener and drops the view.
+ * them with 3007. Every reply passes through send's callback, which posts an EventResponse; 3003
+ * replies reach onRead and 3007 replies reach onSaved, which takes a failed edit back. release
+ * disposes the listener and drops the view.
  */
 package app.schedule.contract
 
@@ -11,6 +12,7 @@
 import events.EventResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -21,6 +23,9 @@
     )
     fun returnToMain()
     fun onDaysSelected(selectedDays: Int)
+
+    /** The robot did not take the last change; the hours it last accepted are shown again. */
+    fun onSaveFailed() {}
 }
 
 /**
@@ -34,17 +39,37 @@
     private val params get() = robotModel.getRkWeeklyParams()
     private val hours get() = params.getActiveHours()
 
+    /** Both ranges at one moment, as showActiveHours draws them. */
+    private class Ranges(
+        val oneStart: Int, val oneEnd: Int,
+        val twoEnabled: Boolean, val twoStart: Int, val twoEnd: Int
+    )
+
+    /** The ranges the robot last sent or accepted; null until the first read succeeds. */
+    private var confirmed: Ranges? = null
+
+    /** The ranges of each 3007 that has no reply yet, oldest first. */
+    private val unanswered = ArrayDeque<Ranges>()
+
     fun attach(view: WeeklyHoursView) {
         this.view = view
         // The subscription is made before send(3003), so a listener exists when the read's reply
         // is posted.
         replies = EventBus.observe(this, EventResponse::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.groupId() == 3003) onRead(it.isSuccess()) }, { it.printStackTrace() })
+            .subscribe({
+                when (it.groupId()) {
+                    3003 -> onRead(it.isSuccess())
+                    3007 -> onSaved(it.isSuccess())
+                }
+            }, { it.printStackTrace() })
         send(3003)
     }
 
     fun release() {
         replies?.dispose()
+        // Replies still on their way are no longer heard; the next attach reads the schedule again.
+        unanswered.clear()
+        confirmed = null
         view = null
     }
 
@@ -64,10 +89,38 @@
         // Counts the days whose bit in params.days is clear, over bits 0 to 6; for example, days =
         // 0b0000011 gives 5.
         view.onDaysSelected((0..6).count { params.days and (1 shl it) == 0 })
-        view.showActiveHours(true, hours.oneStart, hours.oneEnd, hours.twoEnabled, hours.twoStart, hours.twoEnd)
+        confirmed = currentRanges()
+        showHours(view)
     }
 
-    private fun save() = send(3007, params.getScheduleData())
+    /**
+     * Takes a failed write back, unless a later one is still on its way: that one carries the
+     * whole schedule, so its own reply decides.
+     */
+    private fun onSaved(success: Boolean) {
+        val view = view ?: return
+        // Nothing is waiting if the 3007 was not sent from here.
+        val sent = unanswered.poll() ?: return
+        if (success) confirmed = sent
+        if (success || unanswered.isNotEmpty()) return
+        confirmed?.let {
+            params.setRanges(it.oneStart, it.oneEnd, it.twoStart, it.twoEnd)
+            hours.setRangeTwoEnabled(it.twoEnabled)
+            showHours(view)
+        }
+        view.onSaveFailed()
+    }
+
+    private fun showHours(view: WeeklyHoursView) =
+        view.showActiveHours(true, hours.oneStart, hours.oneEnd, hours.twoEnabled, hours.twoStart, hours.twoEnd)
+
+    private fun currentRanges() =
+        Ranges(hours.oneStart, hours.oneEnd, hours.twoEnabled, hours.twoStart, hours.twoEnd)
+
+    private fun save() {
+        unanswered.add(currentRanges())
+        send(3007, params.getScheduleData())
+    }
 
     fun setSplitEnabled(enabled: Boolean) {
         hours.setRangeTwoEnabled(enabled)
